Each progress row shows the contact's mobile number, but only as plain text: a screen using this list has no way to learn that the number itself was tapped, or whose it was. Let a screen opt in to being told which item's number was tapped, so it can offer a call or a message.

While opted in, numbers should be underlined as a cue, and a tap on one should count as a tap on the number. Rows with an empty or blank number stay plain. It must be possible to opt out again, and screens that never opt in should see no difference.

The number reaches the row through a single call, `holder.constrphone.setText(contact.getMobile())`, and then `getView` returns the view. Nothing in the binding ties the number to an action, so the most a screen can react to through the list is the row as a whole. For a list whose rows end in a contact's name and mobile number, reaching that contact is the obvious next step, and the adapter is the only place that knows both which view holds the number and which `ConstrGress` it belongs to.

I want the adapter to report the tap and not act on it. It could build a dial intent from the `Context` it is given, but that would fix one behaviour for every screen, and some may prefer a message, a confirmation or a copy action. A small callback, set through a setter, leaves that decision to the screen. I pass the whole `ConstrGress` and not just the number, because the screen will probably want the name for a prompt, and it avoids a second lookup by position.

A setter also suits the existing caller better than a new constructor argument. `AllModularListActivity` builds the adapter with a context, the list and a layout id, and that call has to keep compiling and behaving as it does. With the callback unset by default, it does. The setter calls `notifyDataSetChanged()`, so a screen that opts in after the list is on display gets its rows bound again; before the adapter is attached there is no observer to hear that call, and it does no harm.

Recycling is where this can go wrong. A click listener that captures the item present when the row is first set up would go on reporting that item after the row has been reused for another. Creating a fresh listener on each bind would be correct, but it allocates during scrolling for no gain. Instead the holder carries the current item, refreshed on every bind, and the click listener reads it from the holder at the moment of the tap. One listener per row is then enough.

The holder also remembers whether its number is currently tappable. The binding compares that with what the new item needs and touches the view only when the two differ. The refresh of the current item has to come before that comparison, otherwise two consecutive items that both have numbers would take the early return and leave the first one in place.

The flag has a second purpose. For a screen that never sets the callback, both sides of the comparison are false from the start, so the click and paint settings of the number view are never written. If the row layout already gives that view some touch behaviour of its own, it stays as it is. Resetting the view unconditionally on each bind would be shorter, but it could override the layout for screens that asked for nothing.

Turning a number back into plain text takes two steps. `setOnClickListener(null)` drops the listener but leaves the view clickable, since setting a listener switches that on and clearing it does not switch it off. A clickable view with no listener swallows the touch, so the tap would reach neither the number nor the row. That is why `setClickable(false)` follows. The underline is the visible cue, and I set or clear only that one bit of the paint flags so the others survive.

Blank numbers need a rule. I test the text the view holds after `setText`, trimmed, and not the entity's value directly. A missing number becomes empty text in a `TextView`, so one check covers null, empty and whitespace. Take three items with mobiles "5550100", "" and "5550199", all passing through one recycled row. Today they show as plain text and no tap on them is reported as a tap on the number. With the callback set, the first is underlined and reports the first item; the second clears the underline and the clickable state; the third turns them on again and reports the third item. If the row goes straight from "5550100" to "5550199", the flag stays true, no view setting changes, and a tap still reports the second of those two.

There is a short window after a screen clears the callback and before the rows are bound again, in which an old row can still receive a tap. The click handler therefore checks the callback once more before using it, and such a tap does nothing.

Opting in does have one effect on the rest of the row: touches on an underlined number belong to the number and no longer arrive as a tap on the row. That is the point of the feature, and it applies only to screens that ask for it. Whether the row layout gives the number a comfortable touch area still has to be checked on the screen that adopts this.

A test should bind one row repeatedly through `convertView`. It should pin that the number view's clickable state and paint flags do not change while no callback is set, that a tap after reuse reports the newest item, that a null, empty or blank number is neither underlined nor clickable even with a callback, and that clearing the callback and binding again returns the number to plain text.

@@ -3,10 +3,13 @@
  * portrait, the project name, overdue text, the planned start and completion values, a user name
  * and a mobile number. Recycled rows keep their view lookups in a ViewHolder tag, and every bind
  * rewrites all six views, so no value from a previous item is left behind.
+ * A screen can opt in to taps on the mobile number; the holder then also carries the row's current
+ * item, so that a tap on a recycled row reports the item it shows now.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 	private Context mContext;
 	private int resourceId;
 	private List<ConstrGress> general;
+	private OnPhoneClickListener phoneClickListener;
+
+	/**
+	 * 手机号码点击回调
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param contact 被点击号码所在行当前显示的数据
+		 */
+		void onPhoneClick(ConstrGress contact);
+	}
 
 	public ConstrgressAdapter(Context mContext, List<ConstrGress> general,
 			int resourceId) {
@@ -37,6 +51,14 @@
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * 设置手机号码点击回调，默认不设置；传 null 则号码恢复为普通文本
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +114,39 @@
 		holder.constrcompany.setText("计划时间："+contact.getPlansToStart()+" —— " + contact.getPlannedCompletion()+"");
 		holder.construsername.setText(contact.getUserName());
 		holder.constrphone.setText(contact.getMobile());
+		bindPhoneClick(holder, contact);
 		return convertView;
+	}
+
+	/**
+	 * 根据是否设置回调以及号码是否为空，切换号码的可点击状态
+	 */
+	private void bindPhoneClick(final ViewHolder holder, ConstrGress contact) {
+		// The item is refreshed before the early return: the click listener below outlives a bind.
+		holder.contact = contact;
+		boolean clickable = phoneClickListener != null
+				&& holder.constrphone.getText().toString().trim().length() > 0;
+		if (clickable == holder.phoneClickable) {
+			return;
+		}
+		holder.phoneClickable = clickable;
+		int flags = holder.constrphone.getPaintFlags();
+		if (clickable) {
+			holder.constrphone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			holder.constrphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phoneClickListener != null) {
+						phoneClickListener.onPhoneClick(holder.contact);
+					}
+				}
+			});
+		} else {
+			holder.constrphone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.constrphone.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, which would swallow row taps.
+			holder.constrphone.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
@@ -102,5 +156,8 @@
 		TextView construsername;
 		TextView constrcompany;
 		TextView constrphone;
+		// Item shown by the row now, and whether its number currently reacts to taps.
+		ConstrGress contact;
+		boolean phoneClickable;
 	}
 }
